The investor tab has an organization view, but nothing can ever show it. The code that builds it is never reached, and the investor list never hides itself again. Screens that host this tab need to open it on either the investor list or the organization view and switch between them later. The chosen page should survive the view being rebuilt and the fragment being recreated. On the organization page, the title-bar back button should return to the investor list instead of closing the activity. Plain construction of the fragment must still open on the investor list.

Today the fragment inflates its layout once and keeps it in contentView. On the first onCreateView it wires the search and back buttons and calls showInvestors, which adds an InvestorListTab to panelContent the first time and does nothing on later calls. There is also a private showOrgs. It lazily builds an InvestorOrganizationView, gives it match-parent layout params, hides the list and shows the organization view. Nothing calls showOrgs. So that method and the organization view are unreachable, and the fragment can only ever show the investor list.

Even if something did call showOrgs, it would be a one-way door. showInvestors never touches visibility, so after a call to showOrgs the list would stay GONE with no way back. The back listener always calls getActivity().finish(), so pressing back on the organization page would close the whole screen. This is the gap I want to close: the fragment needs a real notion of which page is showing, with a way to set it and a way to get back.

I model the page as an int with two public constants, PAGE_INVESTORS as the default and PAGE_ORGANIZATIONS. It is held in a currentPage field that starts at PAGE_INVESTORS. The public entry points are a static newInstance(int page) factory for picking the opening page, setCurrentPage(int) for switching later, and getCurrentPage() for hosts that want to read it. Existing hosts create the fragment with new TabInvestorFragment(), once as the tab item and once added to android.R.id.content. I declare no constructor, so the implicit public no-arg constructor stays. Those hosts keep opening on the investor list exactly as now.

I considered an enum or a boolean instead of int constants. A boolean would not grow if a third page ever appears. An enum is heavier than anything else in this file, and it is awkward to put into a Bundle. Plain int constants match the style of the surrounding code. I also considered passing the page through setArguments and reading it back in onCreate. The catch is ordering. A host could call setCurrentPage right after construction, and onCreate would then overwrite that choice with the argument. Since the page already goes into onSaveInstanceState, the field alone is enough. newInstance only has to call setCurrentPage on the fresh fragment, and the saved state carries the value across recreation.

setCurrentPage first rejects anything that is neither constant, throwing an IllegalArgumentException that names the bad value. Then it records the page. It applies the page only when panelContent exists and getActivity() is non-null. Both checks matter. Before the first onCreateView, panelContent is null, and calling showInvestors or showOrgs would throw. Between onDestroyView and the next onCreateView the retained view still has a panelContent, but the activity may be gone. In that window, building an InvestorOrganizationView or InvestorListTab from a null activity would be wrong. In both cases the page is only recorded and applied later.

For "applied later" to hold, both branches of onCreateView must apply the page. In the first-inflate branch I replace the direct showInvestors call with setCurrentPage(currentPage). panelContent has just been assigned there and the activity is attached, so the page is shown. In the reuse branch I add the same call right after the view is detached from its old parent. When nothing changed while detached, this is harmless: showInvestors or showOrgs finds its view already built and just sets visibilities again.

showInvestors has to become symmetric with showOrgs. It keeps building the list tab on first use and still adds it without layout params, so it keeps the panel's defaults. After that it hides the organization view if one exists and makes the list VISIBLE. Its doc comment currently says later calls do nothing, which will no longer be true, so I rewrite it. showOrgs already hides the list when it exists and shows itself, so it needs no change. Its lazy creation and the note about getLayoutParams being set by addView still hold.

The back listener gains one rule. If currentPage is PAGE_ORGANIZATIONS, it calls setCurrentPage(PAGE_INVESTORS) and returns. Otherwise it finishes the activity as before. The button is clickable only while the view is shown, so the activity is attached at that moment and the switch applies at once. The search button is unchanged.

For recreation, onSaveInstanceState stores currentPage under a key prefixed with the class name, so it cannot clash with anything the base class writes into the same bundle. onCreate reads the key back when savedInstanceState is non-null and falls back to PAGE_INVESTORS if the stored value is unknown. A fragment rebuilt by the FragmentManager goes through the no-arg constructor and then onCreate, so it comes back on the page the user left. A fragment instance whose view is merely destroyed and recreated never loses the field at all.

The broadcast receiver logic stays as it is. While RelationService reports contacts are not uploaded, the receiver refreshes investorListTab 200 ms after a matching broadcast, and only if the list tab has been created. A fragment opened on the organization page will not have a list tab yet, so the refresh is skipped. When the user later switches to the list, it is built fresh. A fragment that has shown both pages keeps refreshing the hidden list, which is what we want when the user comes back to it. The register and unregister pairing between onCreateView and onDestroyView is untouched. The header comment at the top describes the first call as adding the investor list, which becomes false, so I reword it to cover the pages, newInstance, setCurrentPage, the saved state and the back behaviour.

Here are two concrete cases. Under the present lines, new TabInvestorFragment() shows the list, and a back press finishes the activity. No input at all can show the organization view. Under the new lines, new TabInvestorFragment() behaves identically: currentPage is 0, the list is created and made visible, and back finishes. newInstance(PAGE_ORGANIZATIONS) records 1 before attach. The first onCreateView then creates only the organization view at match-parent size. The first back press creates the list, hides the organization view and sets currentPage to 0. The second back press finishes the activity. A call like setCurrentPage(2) throws IllegalArgumentException with the message "Unknown investor tab page: 2" and leaves currentPage as it was.

There is one more edge. setCurrentPage called on an attached fragment switches immediately. If a host calls it after onDestroyView, the page waits in the field and the reuse branch of the next onCreateView shows it. Nothing here needs new imports: Bundle and View are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down a few things. A default-constructed fragment shows only the list and finishes on back. newInstance(PAGE_ORGANIZATIONS) shows the organization view with the list absent. Back on the organization page shows the list, hides the organization view, and does not finish. Switching pages several times creates each child view only once in panelContent. Invalid pages are rejected, both through newInstance and through setCurrentPage. A page set while the fragment is detached appears after the next onCreateView. Saving and restoring the instance state restores the page, and an unknown stored value falls back to the investor list.

@@ -1,7 +1,10 @@
 /*
  * Keeps one inflated investor tab view for the fragment's whole life and hands it back on each
  * onCreateView, so the tab's state survives view recreation. On the first call it wires the
- * title-bar search and back buttons and adds the investor list to the content panel. While
+ * title-bar search and back buttons and shows the current page in the content panel: the investor
+ * list by default, or the organization view. The page can be picked with newInstance, switched with
+ * setCurrentPage and survives in the saved instance state. On the organization page the title-bar
+ * back button goes back to the investor list instead of finishing the activity. While
  * RelationService reports that contacts are not uploaded, a broadcast receiver refreshes the list
  * shortly after each matching broadcast. onCreateView registers that receiver and onDestroyView
  * unregisters it, so the two must stay paired.
@@ -40,6 +43,39 @@
 	private View panelTitleBack;
 	private BroadcastReceiver updateReceiver;
 	
+	/** Page that shows the investor list; the default. */
+	public static final int PAGE_INVESTORS = 0;
+	/** Page that shows the organization view. */
+	public static final int PAGE_ORGANIZATIONS = 1;
+	
+	private static final String STATE_CURRENT_PAGE = "TabInvestorFragment.currentPage";
+	
+	/**
+	 * The page that is shown, or that will be shown once the view exists. newInstance sets it before
+	 * the view is created, and onCreate restores it from the saved state.
+	 */
+	private int currentPage = PAGE_INVESTORS;
+	
+	/**
+	 * Creates a fragment that opens on the given page. Plain construction still opens on the
+	 * investor list.
+	 */
+	public static TabInvestorFragment newInstance(int page) {
+		TabInvestorFragment fragment = new TabInvestorFragment();
+		fragment.setCurrentPage(page);
+		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page recorded before the fragment was torn down wins over the default
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_INVESTORS);
+			currentPage = isValidPage(savedPage) ? savedPage : PAGE_INVESTORS;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -51,6 +87,9 @@
 			if (mParent != null)
 				mParent.removeView(contentView);
 			
+			// A page chosen while the view was detached from the activity is applied now
+			this.setCurrentPage(currentPage);
+			
 			// The receiver is unregistered in onDestroyView, so it is registered again here
 			if (!RelationService.getInstance().isUploadContacts()) {
 				this.registUpdateReceiver();
@@ -68,7 +107,8 @@
 			btnTitleSearch.setOnClickListener(onClickBtnTitleSearch);
 			panelTitleBack.setOnClickListener(onClickPanelTitleBack);
 			
-			this.showInvestors();
+			// Shows the investor list unless another page was chosen before the view existed
+			this.setCurrentPage(currentPage);
 			
 			// Refresh the investor list once contacts have been uploaded
 			if (!RelationService.getInstance().isUploadContacts()) {
@@ -92,10 +132,45 @@
 		
 		@Override
 		public void onClick(View v) {
+			// On the organization page, back steps to the investor list first
+			if (currentPage == PAGE_ORGANIZATIONS) {
+				setCurrentPage(PAGE_INVESTORS);
+				return;
+			}
 			getActivity().finish();
 		}
 	};
     
+	/**
+	 * Switches the content panel to the given page. Before the view exists, or while the fragment
+	 * has no activity, the page is only recorded and the next onCreateView applies it.
+	 */
+	public void setCurrentPage(int page) {
+		if (!isValidPage(page)) {
+			throw new IllegalArgumentException("Unknown investor tab page: " + page);
+		}
+		currentPage = page;
+		if (panelContent == null || this.getActivity() == null) {
+			return;
+		}
+		if (page == PAGE_ORGANIZATIONS) {
+			this.showOrgs();
+		} else {
+			this.showInvestors();
+		}
+	}
+	
+	/**
+	 * Returns the page that is shown, or that will be shown once the view exists.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+	
+	private static boolean isValidPage(int page) {
+		return page == PAGE_INVESTORS || page == PAGE_ORGANIZATIONS;
+	}
+	
 	/**
 	 * Creates the organization view on first use and shows it in place of the investor list.
 	 */
@@ -116,14 +191,18 @@
 	}
 	
 	/**
-	 * Adds the list tab once; later calls find it set and do nothing. No layout params are set, so
-	 * it keeps the panel's defaults.
+	 * Adds the list tab on first use and shows it in place of the organization view. No layout
+	 * params are set, so the list keeps the panel's defaults.
 	 */
 	private void showInvestors() {
 		if (investorListTab == null) {
 			investorListTab = new InvestorListTab(getActivity());
 			panelContent.addView(investorListTab);
 		}
+		if (investorOrganizationView != null) {
+			investorOrganizationView.setVisibility(View.GONE);
+		}
+		investorListTab.setVisibility(View.VISIBLE);
 	}
 	
 	Handler handler = new Handler();
@@ -158,6 +237,12 @@
 	
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// The field is cleared only after a successful unregister, so the next
